Request bodies produced by this converter factory are always encoded as UTF-8 and always declare "application/json; charset=UTF-8". Some servers we talk to expect a different request encoding, such as ISO-8859-1. Today the only way to serve them is to copy the whole factory. Callers should be able to pick the charset for outgoing JSON when they build the factory. The bytes written and the charset named in the Content-Type must always agree. Factories built the existing ways must keep producing exactly the same UTF-8 bodies and header as now.

Today the request side of the factory hard-codes the encoding in two places that have to agree. `LenientGsonRequestBodyConverter` holds a `MEDIA_TYPE` field parsed from the literal "application/json; charset=UTF-8" and a `UTF_8` field from `Charset.forName("UTF-8")`. `convert` wraps the buffer's output stream in an `OutputStreamWriter` using `UTF_8` and then hands the bytes to `RequestBody.create(MEDIA_TYPE, ...)`. Nothing the caller passes to `create` reaches either field, so there is no way to get any other encoding.

Both fields are also instance fields rather than constants. Every converter the factory makes parses the same media type string again. This is not the problem I am solving, but it tells me these were meant as fixed values. Turning them into per-instance values derived from a chosen charset fits the existing shape better than it looks.

The need is a per-factory option. The factory already owns the shared `Gson`, and its doc says its settings apply to every request and response, so the charset belongs beside it. I will add a `create(Gson, Charset)` entry point. `create(Gson)` will delegate to it with a UTF-8 default, and `create()` already delegates to `create(Gson)`, so both old paths end up at the same place. The default lives in a class-level `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`, the same call the file already uses, so no new import is needed.

The factory stores the charset in a final field next to `gson`. It is checked for null in the constructor, mirroring the existing `gson == null` check, so a bad argument fails when the factory is built and not on the first request. `requestBodyConverter` passes it on to the converter along with `gson` and the adapter.

Inside the request converter, the two fixed fields become `mediaType` and `charset`, both set in the constructor. The media type string is built from `charset.name()`, so the header is always derived from the same object the writer uses. This is the property I care most about. If the header and the bytes were configured separately, a caller could set one and forget the other, and the server would decode the body wrongly. Deriving one from the other makes a mismatch impossible.

I thought about letting callers pass a full `MediaType` instead, which the existing `MEDIA_TYPE` field suggests. Then the factory would have to parse the charset back out of the media type, and it would need rules for a media type with no charset or an unsupported one. Taking a `Charset` and deriving the header is smaller and cannot disagree with itself. The "application/json" part stays fixed, because this is a JSON converter.

The converter's existing two-argument constructor is package-private and other code in the package might construct it. I keep it and make it delegate to the new three-argument one with `DEFAULT_CHARSET`, so it behaves exactly as before. The inner converter is a non-static inner class, so it can read the outer class's static constant directly.

For the default path, nothing observable changes. `Charset.forName("UTF-8").name()` returns the canonical name "UTF-8", so the built string is "application/json; charset=UTF-8", character for character the old literal. The writer encodes with the same charset as before. For example, a body whose JSON is {"name":"é"} comes out today as the UTF-8 bytes with é as C3 A9, under charset=UTF-8. Built through `create()` or `create(gson)` after the change, it is the same bytes and the same header.

With `create(gson, Charset.forName("ISO-8859-1"))`, the same value gives a body where é is the single byte E9, and the Content-Type reads "application/json; charset=ISO-8859-1". A server that decodes by the declared charset reads the same text in both cases. That is the point of keeping the two tied together.

One edge case is a character the chosen charset cannot represent. Gson does not escape non-ASCII by default, so a "€" written through ISO-8859-1 reaches `OutputStreamWriter`, which replaces unmappable characters with '?'. That is the writer's standard behaviour, not something this converter adds. I will say in the javadoc of the new `create` that the charset must be able to encode the data being sent. Another case is UTF-16, whose Java encoder writes a byte order mark at the start. That is valid for that charset, and the header names it correctly. I will not special-case it. `MediaType.parse` accepts canonical charset names as tokens, so the parse does not come back null for a real `Charset`.

The response side stays as it is. `value.charStream()` already decodes using the charset in the response's own Content-Type, falling back to UTF-8, so the reader side needs no option. I will make the new javadoc say that the charset affects requests only, so nobody expects it to change how responses are read. The comment in `convert` claims the bytes go in as UTF-8 to match `MEDIA_TYPE`. It becomes false and has to say that they go in using the configured charset, matching `mediaType`. The later comment about closing the `JsonWriter` to flush the `OutputStreamWriter` stays true unchanged, and the close call stays where it is.

The docs on `create()` and `create(Gson)` say encoding will use UTF-8. That remains true for both, since they use the default. I leave `create()` alone and only change the body of `create(Gson)`, while keeping its doc. Existing callers of either method compile and behave as before, and no name other code might use goes away.

A test should pin down three things. First, a converter from `create()` produces a body whose `contentType()` prints "application/json; charset=UTF-8" and whose bytes for a value containing é are C3 A9. Second, a factory built with ISO-8859-1 produces E9 for the same value and a content type naming ISO-8859-1, with `contentType().charset()` equal to the charset passed in. Third, `create(gson, null)` throws `NullPointerException` right away. A round trip through the response converter with the matching content type would also confirm the text survives unchanged.

@@ -30,6 +30,11 @@
 public class LenientGsonConverterFactory extends Converter.Factory {
 
 	/**
+	 * Charset used for request bodies when the caller does not choose one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON will use UTF-8.
 	 */
 	public static LenientGsonConverterFactory create() {
@@ -40,7 +45,20 @@
 	 * Create an instance using {@code gson} for conversion. Encoding to JSON will use UTF-8.
 	 */
 	public static LenientGsonConverterFactory create(Gson gson) {
-		return new LenientGsonConverterFactory(gson);
+		return create(gson, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Create an instance using {@code gson} for conversion. Request bodies are encoded to JSON
+	 * using {@code charset}, and their content type declares that same charset, so the bytes sent
+	 * and the header describing them always agree. The charset must be able to represent the data
+	 * being sent; characters it cannot encode are replaced by the writer.
+	 * <p>
+	 * The charset affects requests only. Response bodies are still decoded using the charset their
+	 * own content type declares.
+	 */
+	public static LenientGsonConverterFactory create(Gson gson, Charset charset) {
+		return new LenientGsonConverterFactory(gson, charset);
 	}
 
 	/**
@@ -49,10 +67,18 @@
 	 */
 	private final Gson gson;
 
-	private LenientGsonConverterFactory(Gson gson) {
+	/**
+	 * Charset every request body converter from this factory writes in and declares in its
+	 * content type.
+	 */
+	private final Charset charset;
+
+	private LenientGsonConverterFactory(Gson gson, Charset charset) {
 		// Fails when the factory is built rather than on the first conversion.
 		if (gson == null) throw new NullPointerException("gson == null");
+		if (charset == null) throw new NullPointerException("charset == null");
 		this.gson = gson;
+		this.charset = charset;
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 		// The adapter is resolved once, when the converter is created, and each later convert call
 		// reuses it.
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-		return new LenientGsonRequestBodyConverter<>(gson, adapter);
+		return new LenientGsonRequestBodyConverter<>(gson, adapter, charset);
 	}
 
 	@Override
@@ -98,23 +124,31 @@
 
 	public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
-		private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-		private final Charset UTF_8 = Charset.forName("UTF-8");
+		private final MediaType mediaType;
+		private final Charset charset;
 
 		private final Gson gson;
 		private final TypeAdapter<T> adapter;
 
 		LenientGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+			this(gson, adapter, DEFAULT_CHARSET);
+		}
+
+		LenientGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
 			this.gson = gson;
 			this.adapter = adapter;
+			this.charset = charset;
+			// The declared charset is derived from the one the bytes are written in, so the two
+			// cannot disagree.
+			this.mediaType = MediaType.parse("application/json; charset=" + charset.name());
 		}
 
 		@Override
 		public RequestBody convert(T value) throws IOException {
 			Buffer buffer = new Buffer();
-			// Bytes go into an in-memory Buffer as UTF-8, which matches the charset declared in
-			// MEDIA_TYPE.
-			OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+			// Bytes go into an in-memory Buffer in the configured charset, which matches the
+			// charset declared in mediaType.
+			OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
 			JsonWriter jsonWriter = gson.newJsonWriter(writer);
 			jsonWriter.setLenient(true);
 			adapter.write(jsonWriter, value);
@@ -122,7 +156,7 @@
 			// characters into the buffer; without this step the byte string read next could be
 			// incomplete.
 			jsonWriter.close();
-			return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+			return RequestBody.create(mediaType, buffer.readByteString());
 		}
 	}
 }
